LayoutContent always sizes its layout modifier with a fixed 1.0f, so a screen that wants its content item in a layout with a smaller fraction cannot use it. Let whoever builds one choose the fraction, for either variant, while existing construction keeps today's result.

Both branches build fillModifier by calling androidx.compose.foundation.layout.d_2.e with q1.o_2.a and the literal 1.0f. The constructor takes only the content and the variant, so nothing a caller passes can reach that number. Picking the other variant does not help, because its branch carries the same literal. Anyone who wants another fraction would have to write a second class that repeats the whole layout sequence.

I make the fraction a final field, fillFraction, set through a second constructor with a third argument. The two-argument constructor stays and delegates with 1.0f, so present callers compile as before and hand d_2.e the same value. I prefer this to a new variant number: variant selects a branch, and a third number would mean another copy of the same steps or a special meaning hidden in an int. The content parameter stays a gb_2 in both constructors, since widening it to fb is a separate question.

With the present lines, new LayoutContent(item, 0) and new LayoutContent(item, 1) both pass 1.0f, and there is no way to ask for half. With the new ones those two calls still pass 1.0f, while new LayoutContent(item, 0, 0.5f) and new LayoutContent(item, 1, 0.5f) each pass 0.5f. The two branches have to read the field alike, otherwise the option would silently depend on the variant. The opening comment names 1.0f as the value, so it has to describe the field and its default instead.

I add no range check: the value goes to d_2.e as given, and how that method treats something like 0.0f or 1.5f still has to be checked there. The skip condition looks only at changed and composer.D(), not at the fraction, so replacing an instance with one of a different fraction probably relies on the same mechanism as replacing its content. A test should pin down that the short constructor leaves fillFraction at 1.0f, and that a custom fraction reaches the modifier under variant 0 and variant 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed content item through db_2.g inside a layout whose modifier is d_2.e with 1.0f,
+ * Draws one fixed content item through db_2.g inside a layout whose modifier is d_2.e with
+ * fillFraction (1.0f unless the caller passes another value),
  * and returns b8.a0_2.a. variant chooses between two branches, but both run the same steps, so
  * keep them in step when editing either one.
  */
@@ -12,13 +13,22 @@
 public final class LayoutContent implements p8.e_2 {
     public final int variant;
     public final fb content;
+    public final float fillFraction;
 
     /**
-     * Accepts only a gb_2, though the field is typed fb.
+     * Accepts only a gb_2, though the field is typed fb. Uses a fillFraction of 1.0f.
      */
     public LayoutContent(gb_2 content, int variant) {
+        this(content, variant, 1.0f);
+    }
+
+    /**
+     * Passes fillFraction to d_2.e unchecked, whichever variant is chosen.
+     */
+    public LayoutContent(gb_2 content, int variant, float fillFraction) {
         this.variant = variant;
         this.content = content;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -31,7 +41,7 @@
                 // composer.D() is true. Changed 2 defers to D, while 0, 1 or 3 always emit the
                 // layout.
                 if ((changed & 3) != 2 || !composer.D()) {
-                    q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, 1.0f);
+                    q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, this.fillFraction);
                     n2.k0_2 measurePolicy = i0.o_2.d(q1.c_2.l, false);
                     // The composite key, local map and materialized modifier are all read before
                     // composer.h0() is called.
@@ -71,7 +81,7 @@
                 e1.p_2 composer = (e1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, 1.0f);
+                    q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, this.fillFraction);
                     n2.k0_2 measurePolicy = i0.o_2.d(q1.c_2.l, false);
                     int compositeKey = composer.P;
                     e1.m1_2 localMap = composer.m();
